When sign-in through WX fails, the account tab can stay covered by its progress dialog. The dialog goes up on tap and comes down only when the tab resumes, so a failure reported while the user is still on this screen leaves it spinning over a screen that has already been redrawn. Any sign-in result, good or bad, should take the dialog down and then refresh the user area. The WX, Facebook and LINE results are also each handled by their own copy of the same code. They should end in one shared way, otherwise behaving as now.

The account tab opens a progress dialog as the first thing it does when the WX button is tapped, then resets the current user and goes on to the WX login. The only place I find that closes the dialog is `onResume`. The comment above the `show()` call says as much: the dialog stays up until control returns to the fragment after the external login flow.

That rule holds only if the login actually leaves the screen. `onWXLoginError` can presumably also be reached without a trip to another app, for instance when the helper cannot start the login at all; which cases the helper reports that way still has to be checked. In such a case the fragment never pauses, so no `onResume` follows, and nothing in the error callback touches the dialog. It logs the number, posts a runnable, and the runnable calls `refreshLoginStatus(false)`. The user area is redrawn underneath while the dialog keeps spinning on top.

Take a concrete input: the user taps WX and the helper calls `onWXLoginError(-1)` while the tab is still in the foreground. Today the log gets "onWXLoginError errno: -1", `refreshLoginStatus(false)` runs on the handler, and `mLoginProgressDialog.isShowing()` is still true afterwards. With the new code the log line is the same, the posted work first dismisses the dialog, then calls `refreshLoginStatus(false)`, and `isShowing()` is false when it finishes.

The smallest fix would be a dismiss inside the WX error runnable. I do not want to stop there, because the same posted runnable exists six times: success and error for WX, for Facebook and for LINE. They differ only in the boolean and in blank lines. What happens when a sign-in ends is one decision, and as long as it is written six times, any rule added to it has to be remembered six times. The missing dismiss is a good example of a rule with no natural home.

So I give the end of a sign-in its own method, `finishSocialLogin(boolean success)`. It posts to `mHandler`, closes the progress dialog, and calls `refreshLoginStatus(success)`. All six callbacks shrink to one call with `true` or `false`. The two log lines in the WX listener stay where they are, since they belong to that provider and the error one carries the error number.

I keep the post inside the shared method and do not ask callers to be on the main thread. The callbacks come from three different helpers, and the present code already treats their thread as unknown by posting every time. The hop also gives a useful ordering: if the WX helper reports an error synchronously, from inside the click handler, the posted work still runs after that click handler has returned, so the dialog has certainly been shown before it is dismissed.

Inside the runnable the dismiss comes before the redraw. Redrawing reads resources and touches several views, and it is probably the step more likely to go wrong if the result lands at an awkward moment. Closing the dialog first means it does not depend on the redraw completing. In the ordinary case both happen in the same pass on the main thread, so the order makes no visible difference.

The null and `isShowing()` checks already exist in `onResume`, nested in two ifs. I move them into `dismissLoginProgress()` and let both `onResume` and `finishSocialLogin` call it. `onResume` keeps its job: when the user comes back from the other app without completing anything, there may be no callback at all, and the resume is then the only signal that the wait is over. Dropping it in favour of the callbacks would exchange one stuck dialog for another.

That means both paths can fire for a single sign-in. Suppose the user approves the login in the other app and returns. `onResume` dismisses the dialog and redraws with `refreshLoginStatus(isfromLoginActivity)`; a moment later `onWXLoginSuccess` posts its result. By then `isShowing()` is false, so the second dismiss does nothing, and `refreshLoginStatus(true)` runs as it does today. If the callback arrives before the resume, the roles swap and the outcome is the same.

For Facebook and LINE the visible result does not change. Neither of those callbacks is tied to a dialog being shown in the code I am touching, so the dismiss finds nothing to close and the method comes down to the posted `refreshLoginStatus` call they already make. A LINE success, for example, gives `refreshLoginStatus(true)` on the handler both before and after. I considered raising the progress dialog for those two providers as well, but that would add a new way for it to get stuck if one of them ends without a callback, and nothing in the present behaviour demands it.

I also considered having the failure path tell the user something. Today a failed sign-in is silent apart from the redraw, and a proper message needs a translated string resource, which is a separate decision. The aim here is that the screen becomes usable again, so `success` being false still means only that the user area is redrawn without a login having just happened.

Nothing outside the fragment has to move. The login screens set the static `isfromLoginActivity` to true, and the main activity forwards its results to `handleActivityResult`; the flag's type and the method's signature both stay as they are. Both new methods are private. No import is needed either, since `Runnable` comes from the language and the handler and dialog are existing fields.

One comment does become false. The note above `mLoginProgressDialog.show()` claims that only `onResume` takes the dialog down, so it has to name both ways out and say why the resume alone is not enough. The second half of that note, about resetting the user so that a stale session is not shown meanwhile, remains true and I keep it. The description of the WX listener still fits, because its callbacks still reach the views only by way of the handler.

A test should pin down the case that fails now: show the dialog through the WX button, deliver an error without pausing the fragment, drain the main looper, and assert that the dialog is no longer showing and the signed-out entry is drawn. A second test should deliver a success after a resume and check that the repeated dismiss is harmless and the status refresh receives `true`. For Facebook and LINE it is enough to check that success and error arrive as `true` and `false` respectively, because swapping those two values is the easiest mistake to make when six blocks become six one-line calls.

@@ -180,25 +180,13 @@
 		@Override
 		public void onWXLoginSuccess() {
 			Log.d(TAG, "onWXLoginSuccess");
-			mHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					
-					refreshLoginStatus(true);
-					
-				}} );
+			finishSocialLogin(true);
 		}
 
 		@Override
 		public void onWXLoginError(int errno) {
 			Log.d(TAG, "onWXLoginError errno: " + errno);
-			mHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					refreshLoginStatus(false);
-				}} );
+			finishSocialLogin(false);
 		}
 		
 		
@@ -499,24 +487,12 @@
 			
 					@Override
 					public void onSuccess() {
-						mHandler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								refreshLoginStatus(true);
-								
-							}} );
+						finishSocialLogin(true);
 					}
 					
 					@Override
 					public void onError(FacebookException exception) {
-						mHandler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								refreshLoginStatus(false);
-								
-							}} );
+						finishSocialLogin(false);
 						
 					}
 					
@@ -531,9 +507,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The progress dialog stays up until onResume dismisses it, which happens when
-				// control returns to this fragment after the external login flow. The current user
-				// is reset first so a stale session is not shown meanwhile.
+				// The progress dialog is taken down by whichever comes first: onResume, when
+				// control returns to this fragment after the external login flow, or
+				// finishSocialLogin, when the helper reports a result. The second one matters when
+				// the login fails without ever leaving this screen, since no onResume follows then.
+				// The current user is reset first so a stale session is not shown meanwhile.
 				mLoginProgressDialog.show();
 				CloudConfig.curUser().reset();
 				Log.d(TAG, "WXLoginHelper.loginWX()");
@@ -576,11 +554,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mLoginProgressDialog!=null){
-			if(mLoginProgressDialog.isShowing()){
-				mLoginProgressDialog.dismiss();
-			}
-		}
+		dismissLoginProgress();
 		// Starts the cloud connection only when the static flag is set; otherwise it just redraws
 		// the user area from CloudConfig.
 		refreshLoginStatus(isfromLoginActivity);
@@ -845,6 +819,33 @@
 		}
 	}
 	
+	/**
+	 * Common end of every social sign-in, successful or not: the WX helper, Facebook and LINE all
+	 * report here. The work is posted to mHandler, so it runs on the main thread whatever thread
+	 * the result arrives on. The progress dialog is closed before the user area is redrawn, because
+	 * a failed sign-in may never leave this screen, and then no onResume follows to close it.
+	 */
+	private void finishSocialLogin(final boolean success){
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				dismissLoginProgress();
+				refreshLoginStatus(success);
+			}
+		});
+	}
+
+	/**
+	 * Closes the sign-in progress dialog if it is up. onResume and finishSocialLogin can both get
+	 * here for the same sign-in, in either order, and the later call does nothing.
+	 */
+	private void dismissLoginProgress(){
+		if(mLoginProgressDialog!=null && mLoginProgressDialog.isShowing()){
+			mLoginProgressDialog.dismiss();
+		}
+	}
+
 	private void doLookUserInfo(){
 	}
 
@@ -992,24 +993,12 @@
 
 				@Override
 				public void onError() {
-					mHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							refreshLoginStatus(false);
-						}
-					});
+					finishSocialLogin(false);
 				}
 
 				@Override
 				public void onSuccess() {
-					mHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							refreshLoginStatus(true);
-						}
-					});
+					finishSocialLogin(true);
 				}
 			});
         }
